The apex chain collection spells out its six phases over and over: six separate fields, six near-identical getter and setter pairs, a hand-written array in getCollection that restates the field order, and six parallel lines in the clone method. The time order that navigation depends on therefore lives in two places that can drift apart. Adding or reordering a phase means editing three spots consistently. The phase order should be defined once and shared by every operation. Everything callers see must stay exactly as it is: the accessors, the list order, the navigation, hit testing and cloning.

The class keeps one slot per phase of an apex chain: onset, initial hold, value, text value, final hold and offset. Each slot is its own private field, set to null by default. Each has a getter and a setter that differ only in the field name. getCollection builds a local array literal listing the six fields in time order, and cloneChainedApexEventsCollection copies them with six parallel assignments through cloneEvent.

The weakness is that the phase order, which matters most here, is written down separately from the storage. The comment in getCollection warns that the array literal's order is the time order used by previous, next, first and last. That order is only a copy of the field declarations, typed out again by hand. The clone method repeats the field list a third time. If someone adds a phase field and forgets the literal, the new event exists and can be set, but it silently never appears in navigation or hit tests. If someone forgets the clone, the copy quietly loses it. Nothing ties these three lists together.

I want the storage itself to carry the order. I will keep one array of six entries, with named index constants for each phase: ONSET, INITIAL_HOLD, VALUE, TEXT_VALUE, FINAL_HOLD, OFFSET, numbered 0 to 5, plus a PHASE_COUNT that sizes the array. getCollection can then walk the array directly, and the clone can loop over indices. The order is stated once, in the constants, next to the comment explaining why it matters.

I considered an enum for the phases with an EnumMap, but that is heavier than the problem needs. It would also tempt me to change the public surface, for example with a getEvent(Phase) method, which callers do not need. Plain int constants keep everything private and inside the class. The array also keeps the cost of getCollection the same as today: a fixed walk of six entries.

The public accessors must keep their names and signatures. Other code sets the onset, offset, value, text value and hold slots through these setters, sometimes with subclasses of ChainedApexEvent. The chained entity clears the initial hold and offset by passing null. All of that still works, because every setter now writes into its array entry, and null stays a valid value meaning "phase absent". The getters read the same entries back. A caller cannot tell that the six fields have become one array.

getValueOrTextValueEvent keeps its rule that the value wins when both slots are filled. It now reads slots[VALUE] and falls back to slots[TEXT_VALUE]. The result is identical for all four combinations of null and non-null.

In getCollection the local variable called slots goes away. Today it shadows nothing, but once the field has that name the local would be both confusing and redundant. The loop simply iterates the field. The null skip stays, so absent phases still drop out of the list. A fresh ArrayList is still built per call, so callers may mutate the result without touching the slots, and the existing comment saying so remains true.

To check the order is preserved, take a collection with only the value and final hold set, say events V and F. Today the literal yields {null, null, V, null, F, null}, and the list becomes [V, F]. With the array, index 2 holds V and index 4 holds F, so the walk yields the same [V, F]. getPreviousEvent(F) gives V, and getNextEvent(V) gives F, as before. With the typical apex case of only a text value T, both forms give [T], and previous and next of T are null.

For cloning, a collection whose only entry is a text value T: today ret.textValueEvent becomes T.cloneChainedApexEvent() and the other five fields get cloneEvent(null), which is null. With the loop, index 3 of the copy gets the clone of T and the other five indices get null from cloneEvent. The copy's array is its own instance, because the field initializer runs in the new object's constructor. So later setters on the copy do not affect the original, and the clone still holds its own event objects. The field is final, which forbids reassigning the array. Writing into its elements from the clone method, through ret.slots[i], is allowed because the method belongs to the same class.

I keep cloneEvent as it is. It already expresses the "null stays null" rule, and the loop just calls it once per index instead of six times by name. The class header's remark that cloning copies slot by slot, leaving empty slots empty, remains accurate.

The field comment about null meaning an absent phase moves onto the array declaration, since that is now where the slots live. The ordering warning moves from getCollection onto the index constants, because reordering those constants is now what would change neighbours. In getCollection I leave a short comment pointing out that index order is the time order, so the connection is not lost for someone reading only that method.

getEventAt needs no change. It iterates getCollection and keeps the last match, so touching events still resolve to the later phase. That later-phase rule depends only on the list order, which is unchanged. getPreviousEvent and getNextEvent likewise only consume the list.

One thing to keep in mind is that something might persist this object by reflecting over its field names rather than through the getters. From how the collection is built elsewhere, via new plus setters, that seems unlikely, but it is worth a quick look before merging. The class does not implement Serializable, so Java serialization of field names is not in play.

A test should fill each combination of slots through the public setters and assert that getCollection returns the filled events in onset-to-offset order. It should check that the value takes priority over the text value in getValueOrTextValueEvent. It should confirm that a clone has equal-order but distinct event objects, with null wherever the source was null, and that setting a slot on the clone leaves the original untouched. Previous and next at both ends of the list, and for an event not in the collection, should still return null.

@@ -17,62 +17,71 @@
 public class ChainedApexEventsCollection {
 
 	/**
-	 * Null means the phase is absent; because getCollection skips nulls, clearing a slot removes
-	 * that phase from navigation and hit tests without any other bookkeeping.
+	 * Positions of the phases in slots. The index order is the time order used by getCollection,
+	 * and so by previous, next, first and last; reordering these changes which events count as
+	 * neighbours.
 	 */
-	private ChainedApexEvent onsetEvent = null;
-	private ChainedApexEvent initialHoldEvent = null;
-	private ChainedApexEvent valueEvent = null;
-	private ChainedApexEvent textValueEvent = null;
-	private ChainedApexEvent finalHoldEvent = null;
-	private ChainedApexEvent offsetEvent = null;
+	private static final int ONSET = 0;
+	private static final int INITIAL_HOLD = 1;
+	private static final int VALUE = 2;
+	private static final int TEXT_VALUE = 3;
+	private static final int FINAL_HOLD = 4;
+	private static final int OFFSET = 5;
+	private static final int PHASE_COUNT = 6;
+
+	/**
+	 * One entry per phase. Null means the phase is absent; because getCollection skips nulls,
+	 * clearing a slot removes that phase from navigation and hit tests without any other
+	 * bookkeeping.
+	 */
+	private final ChainedApexEvent[] slots = new ChainedApexEvent[PHASE_COUNT];
 
 	public ChainedApexEvent getOnsetEvent() {
-		return onsetEvent;
+		return slots[ONSET];
 	}
 
 	public void setOnsetEvent(ChainedApexEvent onsetEvent) {
-		this.onsetEvent = onsetEvent;
+		slots[ONSET] = onsetEvent;
 	}
 
 	public ChainedApexEvent getInitialHoldEvent() {
-		return initialHoldEvent;
+		return slots[INITIAL_HOLD];
 	}
 
 	public void setInitialHoldEvent(ChainedApexEvent initialHoldEvent) {
-		this.initialHoldEvent = initialHoldEvent;
+		slots[INITIAL_HOLD] = initialHoldEvent;
 	}
 
 	public ChainedApexEvent getValueEvent() {
-		return valueEvent;
+		return slots[VALUE];
 	}
 
 	public void setValueEvent(ChainedApexEvent valueEvent) {
-		this.valueEvent = valueEvent;
+		slots[VALUE] = valueEvent;
 	}
 
 	public ChainedApexEvent getTextValueEvent() {
-		return textValueEvent;
+		return slots[TEXT_VALUE];
 	}
 
 	public void setTextValueEvent(ChainedApexEvent textValueEvent) {
-		this.textValueEvent = textValueEvent;
+		slots[TEXT_VALUE] = textValueEvent;
 	}
 
 	public ChainedApexEvent getFinalHoldEvent() {
-		return finalHoldEvent;
+		return slots[FINAL_HOLD];
 	}
 
 	public void setFinalHoldEvent(ChainedApexEvent finalHoldEvent) {
-		this.finalHoldEvent = finalHoldEvent;
+		slots[FINAL_HOLD] = finalHoldEvent;
 	}
 
 	public ChainedApexEvent getOffsetEvent() {
-		return offsetEvent;
+		return slots[OFFSET];
 	}
 
 	public void setOffsetEvent(ChainedApexEvent offsetEvent) {
-		this.offsetEvent = offsetEvent;
+		slots[OFFSET] = offsetEvent;
 	}
 
 	/**
@@ -81,7 +90,7 @@
 	public ChainedApexEvent getValueOrTextValueEvent() {
 		// When both slots are filled the value wins, so the text value is then ignored by callers
 		// such as getText.
-		return (valueEvent != null) ? valueEvent : textValueEvent;
+		return (slots[VALUE] != null) ? slots[VALUE] : slots[TEXT_VALUE];
 	}
 
 	/**
@@ -91,9 +100,7 @@
 		// A new list is built on each call, so callers may change it without touching the slots,
 		// and it always reflects the current slots.
 		ArrayList<ChainedApexEvent> list = new ArrayList<ChainedApexEvent>();
-		// This array order is the time order used by previous, next, first and last; reordering it
-		// changes which events count as neighbours.
-		ChainedApexEvent[] slots = {onsetEvent, initialHoldEvent, valueEvent, textValueEvent, finalHoldEvent, offsetEvent};
+		// Walking the slots by index gives the time order fixed by the phase constants.
 		for (ChainedApexEvent event : slots) {
 			if (event != null) {
 				list.add(event);
@@ -137,12 +144,9 @@
 		ChainedApexEventsCollection ret = new ChainedApexEventsCollection();
 		// cloneEvent keeps null slots null and clones the filled ones, so the copy holds its own
 		// event objects.
-		ret.onsetEvent = cloneEvent(onsetEvent);
-		ret.initialHoldEvent = cloneEvent(initialHoldEvent);
-		ret.valueEvent = cloneEvent(valueEvent);
-		ret.textValueEvent = cloneEvent(textValueEvent);
-		ret.finalHoldEvent = cloneEvent(finalHoldEvent);
-		ret.offsetEvent = cloneEvent(offsetEvent);
+		for (int i = 0; i < PHASE_COUNT; i++) {
+			ret.slots[i] = cloneEvent(slots[i]);
+		}
 		return ret;
 	}
 
